ScreenBase frees the sprite batch and shape renderer with the same two calls in two places: when a resize replaces them and when the screen is disposed. If a renderer is later added to the context, one of these places could easily be missed. The release logic should live in one place.

The render context holds a SpriteBatch and a ShapeRenderer, and both own GPU meshes and shaders. When the context is rebuilt, initializeRenderContext's else branch calls dispose on the batch and on the shape renderer before installing the fresh pair. dispose() makes exactly the same two calls on the same context. The two copies say the same thing, "release whatever renderers the context currently holds", but nothing ties them together. Anyone who adds a third GPU-backed object to the context has to remember both spots. Missing the resize branch would leak resources on every window resize, and missing dispose would leak them at screen teardown.

I will move the pair of calls into a private helper that both sites call. An alternative would be to have resize call dispose() directly, but that is wrong here: GameScreen overrides dispose and calls super.dispose(), so a resize would run the subclass's teardown too. A private method stays out of the overridable surface, so subclasses cannot change it by accident, and a subclass method with the same name cannot collide with it. I keep it private instead of protected because no caller outside this class needs to release renderers on its own.

Behaviour does not change. On the first call from the constructor, renderContext is null, so the helper is not reached and a new context is created, as before. On resize(800, 600) with a context that already exists, the current batch and shape renderer are disposed, and then the new ones built just above are set, in the same order as today. When AppController calls currentScreen.dispose(), or GameScreen calls super.dispose(), the pair currently held by the context is disposed, exactly as the inline lines do now. The comment above the if/else still reads correctly, because the replaced renderers are still disposed there.

A test can resize a screen once and then dispose it. It should check that each batch and shape renderer instance is disposed exactly once: the first pair on resize and the second pair on dispose.

@@ -48,8 +48,7 @@
         if (this.renderContext == null) {
             this.renderContext = new RenderContext();
         } else {
-            this.renderContext.getBatch().dispose();
-            this.renderContext.getShapeRenderer().dispose();
+            this.disposeRenderers();
         }
 
         this.renderContext.setScreenWidth(screenWidth);
@@ -97,6 +96,14 @@
 
     @Override
     public void dispose() {
+        this.disposeRenderers();
+    }
+
+    /**
+     * Frees the GPU meshes and shaders of the context's current sprite batch and shape renderer.
+     * Shared by initializeRenderContext, which replaces them, and dispose, which ends the screen.
+     */
+    private void disposeRenderers() {
         this.renderContext.getBatch().dispose();
         this.renderContext.getShapeRenderer().dispose();
     }
